When the screen-call replay receives the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException that names neither this class nor the screen it was replaying. Mistakes should fail early, with a message that says what was expected and what arrived.

Right now f casts its two parameters inside each switch branch. It takes obj as a w0.o_2 and unboxes obj2 as an Integer. A wrong argument is only noticed at the cast. A String in obj gives a ClassCastException that says String cannot be cast to w0.o_2. A null obj2 gives a NullPointerException from intValue(). Neither says that DelegatingComposable was replaying, or which kind. A null obj is not noticed at all: the cast lets null through, and it is handed on as the composer to SiteRow or PickerDialog, where it fails later and further from its cause.

The field casts are a separate matter. The constructors fix kind together with the types stored in primary and secondary, so those casts cannot fail. I leave them alone and check only the two parameters that come from outside. I do the checks once, before the switch, and not inside each branch. Both branches read the parameters the same way, so one check covers them and the branches stay unchanged. The message includes the kind, which shows whether a SiteRow or a PickerDialog replay was involved. A small private static helper gives the runtime class name, or "null", so both messages are built the same way.

Examples. With obj2 set to null, the current code throws a NullPointerException with no context. The new code throws an IllegalArgumentException reading "DelegatingComposable (kind 1) expects an Integer as second argument but got null". With obj set to the string "x" on a kind 0 instance, the current code throws a ClassCastException. The new code throws "DelegatingComposable (kind 0) expects a w0.o_2 as first argument but got java.lang.String". Correct calls pass both checks and behave exactly as before. They still return H5.p_2.a.

One behaviour change affects callers: a null first argument is now rejected up front and no longer passed on to the screen function. That was never a valid call. A test should cover null and wrong-type values for each parameter under both kinds. It should assert the exception type and that the message contains the kind and the received type. It should also confirm that a well-formed call still reaches its screen.

@@ -51,6 +51,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = kind;
+        if (!(obj instanceof w0.o_2)) {
+            throw new IllegalArgumentException("DelegatingComposable (kind " + variant
+                    + ") expects a w0.o_2 as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DelegatingComposable (kind " + variant
+                    + ") expects an Integer as second argument but got " + describe(obj2));
+        }
 
         switch (variant) {
             case 0: {
@@ -81,4 +89,11 @@
 
         return H5.p_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
